When several mini buttons open together as a menu, every button and label starts its animation at the same instant, and an animated dismissal starts for all of them at once too. The screen that owns the menu has no way to make the entries appear or leave one after another. Let callers optionally give each entry a wait before it animates in and before it animates out. An entry that is still waiting must not react to taps, and dismissing it must simply take it away. Callers that ask for no wait should see exactly what they see today.

Each controller looks after one button and its label, and both of its animations begin the moment they are requested. animateShow sets the view to half size and alpha 0 and immediately animates towards full size, and animateHide does the reverse. Neither takes any timing from outside, because the only time they read is the duration resource. The main screen keeps a list of these controllers and gives each one a vertical offset of step times its position in the list, so the entries are stacked in space but not in time.

The need is a wait per entry that the caller picks, since only the caller knows the order. With three entries, a caller might want 0, 50 and 100 milliseconds on opening and the reverse on closing. That is why I want the value on both addMiniFab and dismiss rather than one value fixed when the controller is constructed: the closing order often differs from the opening order, and the number of entries is not necessarily known when the first one is built.

A caller could instead postpone the whole addMiniFab call with a posted runnable. That pushes the bookkeeping outwards: the fab and label fields would stay null during the wait, so a dismissal in that window would find nothing, and the button would turn up afterwards anyway. Adding the views straight away and delaying only their animation keeps the fields truthful from the first moment. ViewPropertyAnimator already has setStartDelay, so no handler or timer is needed.

The first trap is that view.animate() hands back the same animator for a given view every time, and a start delay set on it stays set. Suppose an entry is shown with a delay of 100 and later dismissed with no delay. If animateHide set the delay only when one was asked for, the old 100 would still be there and the hide would begin 100 milliseconds late. So animateHide always sets the delay, including when it is 0. For an entry that never had a delay, writing 0 is what the animator uses by default, so nothing moves.

The second trap is touch. An alpha of 0 makes a view transparent, but it still receives taps. Today that hardly matters, because the fade begins at once. With a wait of 100 milliseconds, a fully transparent button would sit at its anchor, on the owner view, since its translation has not started either. It would probably swallow a tap meant for the owner and run its own action. I therefore make a waiting view INVISIBLE, which keeps it laid out, so the label can still anchor to the button, but takes it out of touch handling and away from screen readers. The animator's start action turns it VISIBLE as the growth begins.

Only a positive delay goes down that path. For addMiniFab with a delay of 0, the visibility is never touched and no start action is registered, so the view animates from half size straight away as it does now. With a delay of 50, the view is INVISIBLE for 50 milliseconds, then becomes VISIBLE at alpha 0 and half size, and grows over the usual show duration. A negative delay makes no sense, and the platform animator rejects it itself, so I add no check of my own.

The next case is a dismissal that arrives while an entry is still waiting. Playing the hide animation there would be odd: nothing is on screen to shrink, and starting it would cancel the pending show, whose start action would make the transparent view touchable for the length of the hide. Such a view should take the existing immediate branch, which removes it and clears its field. With a show delay of 100 and dismiss(true) after 30 milliseconds, the pair is gone at once and never flashes up.

To recognise that state I keep a small set of the views that are waiting. Testing for INVISIBLE would be shorter, but a floating action button can be hidden for reasons of its own inside a coordinator layout, and such a button should keep today's animated path. A single boolean would be wrong if addMiniFab were called twice, because the first pair's start would clear the flag for the second. A set of views has neither problem, and each view leaves it in its own start action.

When a waiting view is removed at once, its pending show animation is not cancelled. It runs later on a view that is no longer in the layout, which nobody sees, and its start action takes the view out of the set. An immediate dismissal in the middle of a show animation already leaves the animator running in the same way, so I see no reason to treat this case differently.

On the signatures, dismiss gets the delay as a last parameter with a default of 0. In addMiniFab it has to go before onClick, because the main screen passes the click action as a trailing lambda, and a parameter after it would break that call. With the default, the existing call compiles unchanged and gets a delay of 0. A caller passing the lambda positionally inside the parentheses would need to name it, so that is worth a search before merging.

A hide delay also lengthens the time during which fab and label stay non-null after an animated dismissal, because they are cleared only when the animation ends. The comment on dismiss has to say so, since it currently promises only the hide duration. It also means that reusing one controller for a new pair during that window is riskier than before. The main screen builds a controller per entry, so I leave that rule as it stands.

Tests should pin down four things. Without a delay, a view is VISIBLE right after addMiniFab. With a delay, both views are INVISIBLE until it has passed and VISIBLE afterwards. An animated dismissal during the wait clears both fields immediately. And an entry shown with a delay of 100, then dismissed with none, starts to hide straight away, which guards against the leftover delay.

@@ -5,6 +5,9 @@
  * full transparency. dismiss removes each stored view, either at once or after a shrink-and-fade
  * animation, and then clears its field. The parent is held through a WeakReference, so when it has
  * been collected, views are neither added nor removed.
+ *
+ * Both the show and the hide animation accept a start delay, so that the owner of several
+ * controllers can let their buttons appear and leave one after another.
  */
 package app.ratedialog
 
@@ -41,13 +44,23 @@
     var fab: FloatingActionButton? = null
 
     /**
+     * Views that have been added but are still waiting out the start delay of their show
+     * animation. They are kept invisible until that animation starts.
+     */
+    private val waitingViews = mutableSetOf<View>()
+
+    /**
      * When animating, removal and clearing of each field happen in the animation-end callback, so
-     * fab and label stay non-null until the hide duration has passed.
-     */
-    fun dismiss(animate: Boolean) {
+     * fab and label stay non-null until startDelay and the hide duration have passed.
+     *
+     * startDelay is the time in milliseconds the views stay in place before the hide animation
+     * begins. It has no effect when animate is false. A view that is still waiting to appear has
+     * nothing to animate away, so it is removed at once even when animate is true.
+     */
+    fun dismiss(animate: Boolean, startDelay: Long = 0L) {
         label?.let {
-            if (animate) {
-                animateHide(it, null) {
+            if (animate && it !in waitingViews) {
+                animateHide(it, null, startDelay) {
                     parentRef.get()?.removeView(it)
                     label = null
                 }
@@ -57,10 +70,10 @@
             }
         }
         fab?.let {
-            if (animate) {
+            if (animate && it !in waitingViews) {
                 // The button animates its translationY back to 0, undoing the offset from
                 // addMiniFab, while the label is passed null and keeps its translation.
-                animateHide(it, 0f) {
+                animateHide(it, 0f, startDelay) {
                     parentRef.get()?.removeView(it)
                     fab = null
                 }
@@ -74,14 +87,23 @@
     /**
      * A null translationY leaves the view's vertical offset untouched, and onEnd runs only from
      * onAnimationEnd.
-     */
-    private fun animateHide(view: View, translationY: Float?, onEnd: () -> Unit) {
+     *
+     * The start delay is always set, even when it is 0, because view.animate() returns the same
+     * animator each time and would otherwise keep the delay of the show animation.
+     */
+    private fun animateHide(
+        view: View,
+        translationY: Float?,
+        startDelay: Long,
+        onEnd: () -> Unit
+    ) {
         val duration = view.context.resources.getInteger(R.integer.mini_fab_hide_duration).toLong()
         val animator = view.animate()
             .scaleX(0.5f)
             .scaleY(0.5f)
             .alpha(0f)
             .setDuration(duration)
+            .setStartDelay(startDelay)
         translationY?.let { animator.translationY(it) }
         animator.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -94,7 +116,11 @@
         animator.start()
     }
 
-    private fun animateShow(view: View, translationY: Float?) {
+    /**
+     * With a positive startDelay the view is laid out at once but stays invisible until the
+     * animation starts.
+     */
+    private fun animateShow(view: View, translationY: Float?, startDelay: Long) {
         val duration = view.context.resources.getInteger(R.integer.mini_fab_show_duration).toLong()
         // These start values make the view grow from half size and full transparency to its normal
         // size and opacity.
@@ -106,6 +132,17 @@
             .scaleY(1.0f)
             .alpha(1f)
             .setDuration(duration)
+            .setStartDelay(startDelay)
+        if (startDelay > 0) {
+            // A transparent view still receives touches, so a waiting button would catch taps
+            // meant for the owner view beneath it. An invisible one does not.
+            waitingViews.add(view)
+            view.visibility = View.INVISIBLE
+            animator.withStartAction {
+                waitingViews.remove(view)
+                view.visibility = View.VISIBLE
+            }
+        }
         translationY?.let { animator.translationY(it) }
         animator.start()
     }
@@ -113,8 +150,17 @@
     /**
      * ownerId is the view the button anchors to, and translationY is the vertical offset the
      * button moves to while it appears.
-     */
-    fun addMiniFab(context: Context, ownerId: Int, translationY: Float, onClick: () -> Unit) {
+     *
+     * startDelay is the time in milliseconds before the button and its label begin to appear.
+     * Both are added to the parent right away, but they cannot be seen or tapped until then.
+     */
+    fun addMiniFab(
+        context: Context,
+        ownerId: Int,
+        translationY: Float,
+        startDelay: Long = 0L,
+        onClick: () -> Unit
+    ) {
         val fab = FloatingActionButton(context, null).apply {
             // A generated id is needed because the label anchors itself to fab.id.
             id = View.generateViewId()
@@ -153,8 +199,8 @@
         }
         this.fab = fab
         this.label = label
-        animateShow(fab, translationY)
-        animateShow(label, null)
+        animateShow(fab, translationY, startDelay)
+        animateShow(label, null, startDelay)
     }
 
 }
